The contents grid tests only know a drag as one unbroken gesture: press, move straight to a point, lift. So nothing checks what happens on the way. A grid that unfollowed a section as soon as its tile touched the delete button, or that kept a new order after the tile was carried back home, would pass. Please cover both of those cases with real touches. The existing drop tests should also check everything they promise: a drop on Find topics leaves the followed sections as they were, and a sideways swap moves both tiles. Keep every present check.

The drag helper does everything in one go. It finds the tile in the window, sends a down event, runs the looper for twice the long-press timeout, and then loops over five steps, of which the first four are moves and the fifth is the lift. A test that calls it gets control back only once the finger is up. That shape is the root of the gap, because no test can look at the user's sections while the tile is still held, and none can make the finger change direction.

Two kinds of wrong grid would slip through. The first unfollows a section when its tile merely passes over the delete button. The present test drops the tile on the button and then checks that it is gone, so deleting on hover and deleting on lift look the same to it. The second commits an order while the finger is moving and fails to undo it when the tile returns home. The present gestures all end at a target, never back at the start.

I also see checks that stop short of their own descriptions. The comment on the Find topics drop says that the section stays followed, yet the test only compares the tile's index in the grid with 0. The grid and the user's list are separate things, so a drop that reordered or removed entries in the list alone would go unseen. The phone test is described as trading places, but it only verifies that the first item ended at position 1. It never says where the dragged one went.

The cleanest way I find is to give the gesture its own small class, Finger, holding the root view, the down time and the current point. Constructing it puts the finger down on a tile, hold waits out the long press, moveTo travels to a window point, and lift ends the gesture. The helper drag stays with the signature it has, as a chain of those four steps, so a test that needs only a plain drag reads as before.

I consider adding a second target to the drag helper instead, so that it goes through a waypoint. That would cover the return trip, but it still gives no moment at which to check that the section is followed while the tile rests on the button. Sending raw motion events from the new tests would give that moment, at the price of repeating the coordinate and timing details in each of them. Keeping the state in one object avoids both problems.

The plain drag has to produce the same path as today. Take a tile whose window left is 100 and a target x of 505. The present loop puts the finger down at 105, moves to 205, 305, 405 and 505, and lifts at 505. With Finger, the down point is 105 again, moveTo computes 105 + 400 * step / 4 for steps 1 to 4 and so gives the same four values, and lift sends the up event at the last one, 505. The long-press wait between down and the first move is unchanged too.

A second leg starts from wherever the first one ended, since moveTo reads the current point before it starts. Going back from 505 to 105 therefore gives 405, 305, 205 and 105. Every event in both legs carries the down time recorded when the finger was created, which is what keeps them one gesture. Events take the current uptime as their event time, as the moves do now.

Several tests compute a point 5 px inside a view by hand, so I want one helper, inside, for that. The delete test then needs care with its mirrored point across the screen, because its button coordinates already include those 5 px. With a root width of 480 and a button at x 0, the present expression gives 480 - 0 - 6, which is 474. Starting from 5, the expression must be 480 - 5 - 1, again 474. The height is the button's top plus 5 in both forms.

Finding a tile's view is also repeated: the first item position plus the section's index among the tiles, passed to getChildAt. I put that in tileOf. It keeps the assumption already made there, that a child index equals a grid position, which holds only while the grid is unscrolled. The delete test must still look the tile up again after its first drag, since that drag may have moved children, and it does so by calling tileOf a second time.

For the delete button, the new case holds travel's tile, moves it onto the button and checks that the section is still followed with the finger down. It then moves on to the mirrored point and lifts there. I choose that point because the existing test already treats a drop there as harmless. Afterwards the section must be followed, its tile must be in the grid and the refresh layout must be enabled, which is the same final state the existing test asks of that layout after a real delete.

For the return trip, I carry travel's tile over science's and back before lifting. Both window points are read before the finger goes down, because the grid may shift its child views while dragging, and a location read halfway could then belong to another place. The check compares the user's whole section list with a copy taken beforehand, and also requires travel to sit directly after science among the tiles. Comparing the whole list catches a disturbance of any other section as well.

That copy has to be a real copy. If the test kept a reference to the user's own list, the comparison would hold the list against itself and pass whatever the drop did. So followed builds a new ArrayList each time it is called. The Find topics test uses the same helper, which finally puts its promise about the followed sections under a check, next to the index check that it keeps.

On the phone tab, I record the item at position 1 before the drag and require it at position 0 afterwards. If the items are A and B, the present assertion accepts any outcome with A at position 1, even one where something other than B is at 0. With both assertions only the trade passes. The check that the pager stays on tab 1 is untouched.

One expectation rests on the grid's own code and still has to be confirmed by running the tests: that the grid decides about deletion and order only when the finger lifts. The drop on the delete button suggests as much, and the feature is probably meant that way. Should a new case fail, I would look at the grid first and not weaken the check, since losing a followed section by brushing past a button is precisely what it should catch. I also leave out an assertion that the refresh layout is disabled during a drag; it probably is, but nothing in these tests establishes it.

@@ -4,8 +4,9 @@
  * TocGridFragment. tiles reads the adapter's items from firstItemPosition on. Tests check tile
  * order and taps that open a section or the topic picker. They also cover a long-press drag that
  * reorders tiles, and drops on the delete button or on the Find topics tile. A last test drags
- * sideways on the phone's contents tab, which must not change tabs. drag moves a finger through
- * the root view with real touch events and looper time for the long press.
+ * sideways on the phone's contents tab, which must not change tabs. Finger is one gesture of real
+ * touch events through the root view, with looper time for the long press. drag is such a gesture
+ * from start to end; tests that carry a tile over something and on take its steps one by one.
  */
 package flipboard.gui.personal;
 
@@ -71,6 +72,71 @@
             tiles.add(fragment.gridView.adapter.getItem(i));
         }
         return tiles;
+    }
+
+    /** A copy of the user's followed sections, in their present order. */
+    private static List<Object> followed() {
+        return new ArrayList<Object>(FlipboardManager.instance.user.sections);
+    }
+
+    /** The view of the section's tile, in a grid that is not scrolled. */
+    private static View tileOf(TocGridFragment fragment, Section section) {
+        return fragment.gridView.getChildAt(fragment.gridView.firstItemPosition + tiles(fragment).indexOf(section));
+    }
+
+    /** The window point 5 px right of and below the view's top left corner. */
+    private static int[] inside(View view) {
+        int[] point = new int[2];
+        view.getLocationInWindow(point);
+        point[0] += 5;
+        point[1] += 5;
+        return point;
+    }
+
+    /** One finger: it goes down just inside a tile, moves between window points and lifts where it is. */
+    private static class Finger {
+        private final long down = SystemClock.uptimeMillis();
+        private final View screen;
+        private float x;
+        private float y;
+
+        Finger(View tile) {
+            // Window coordinates are needed because the events are sent to the root view, whose
+            // origin is the window's.
+            int[] at = inside(tile);
+            screen = tile.getRootView();
+            x = at[0];
+            y = at[1];
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Stays in place for twice the long-press timeout, so that it counts as a long press. */
+        Finger hold() {
+            ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /** Moves in four even steps: from an x of 105 to 505 they land at 205, 305, 405 and 505. */
+        Finger moveTo(int toX, int toY) {
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= 4; step++) {
+                x = fromX + (toX - fromX) * step / 4f;
+                y = fromY + (toY - fromY) * step / 4f;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP);
+            idle();
+        }
+
+        private void send(int action) {
+            // Every event keeps the down time, so all of them belong to one gesture.
+            screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
     }
 
     /** The grid shows the followed sections in columns; a tile opens its section and a drag reorders them. */
@@ -142,27 +208,7 @@
 
     /** Long-presses the tile with a finger through the screen's view, drags it in four steps to x, y and lifts there. */
     private static void drag(View tile, int x, int y) {
-        // Window coordinates are needed because the events are sent to the root view, whose origin
-        // is the window's.
-        int[] at = new int[2];
-        tile.getLocationInWindow(at);
-        View screen = tile.getRootView();
-        long now = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        // Advancing the looper by twice the long-press timeout makes the held finger count as a
-        // long press before it moves.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2, TimeUnit.MILLISECONDS);
-        for (int step = 1; step <= 5; step++) {
-            // Steps 1 to 4 are moves that cover a quarter of the way each, and step 5 lifts at the
-            // target. From a start x of 105 to a target of 505, the moves land at 205, 305, 405
-            // and 505, and the lift at 505.
-            float part = Math.min(step, 4) / 4f;
-            int action = step < 5 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            // Every event keeps the down time, so all of them belong to one gesture, and carries
-            // the current uptime as its event time.
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), action, at[0] + 5 + (x - at[0] - 5) * part, at[1] + 5 + (y - at[1] - 5) * part, 0));
-        }
-        idle();
+        new Finger(tile).hold().moveTo(x, y).lift();
     }
 
     /** A tile dragged down onto the delete button, at the grid's top, leaves the followed sections and the grid at once. */
@@ -170,31 +216,63 @@
     public void tileDroppedOnTheDeleteButtonGoes() {
         TocGridFragment fragment = openGrid();
         Section travel = FlipboardManager.instance.user.findSection("flipboard/topic%2Ftravel");
-        int[] button = new int[2];
-        fragment.imageButton.getLocationInWindow(button);
+        int[] button = inside(fragment.imageButton);
         // dropped as low as the button but across the screen from it, the tile stays
-        drag(fragment.gridView.getChildAt(fragment.gridView.firstItemPosition + tiles(fragment).indexOf(travel)), fragment.gridView.getRootView().getWidth() - button[0] - 6, button[1] + 5);
+        drag(tileOf(fragment, travel), fragment.gridView.getRootView().getWidth() - button[0] - 1, button[1]);
         assertTrue(tiles(fragment).contains(travel));
         // The tile is found again, since the first drag may have moved children, and is dropped 5
         // px inside the button.
-        drag(fragment.gridView.getChildAt(fragment.gridView.firstItemPosition + tiles(fragment).indexOf(travel)), button[0] + 5, button[1] + 5);
+        drag(tileOf(fragment, travel), button[0], button[1]);
         assertNull(FlipboardManager.instance.user.findSection("flipboard/topic%2Ftravel"));
         assertFalse(tiles(fragment).contains(travel));
         // The refresh layout must be enabled after the drop.
         assertTrue(fragment.swipeRefreshLayout.isEnabled());
     }
 
+    /** A held tile that only passes over the delete button stays: lifting the finger there is what deletes. */
+    @Test
+    public void tileCarriedOverTheDeleteButtonStays() {
+        TocGridFragment fragment = openGrid();
+        Section travel = FlipboardManager.instance.user.findSection("flipboard/topic%2Ftravel");
+        int[] button = inside(fragment.imageButton);
+        Finger finger = new Finger(tileOf(fragment, travel)).hold().moveTo(button[0], button[1]);
+        // The finger is still down on the button here.
+        assertNotNull(FlipboardManager.instance.user.findSection("flipboard/topic%2Ftravel"));
+        finger.moveTo(fragment.gridView.getRootView().getWidth() - button[0] - 1, button[1]).lift();
+        assertNotNull(FlipboardManager.instance.user.findSection("flipboard/topic%2Ftravel"));
+        assertTrue(tiles(fragment).contains(travel));
+        assertTrue(fragment.swipeRefreshLayout.isEnabled());
+    }
+
+    /** A tile carried over its neighbour and back to its own place before the finger lifts changes no order. */
+    @Test
+    public void tileCarriedOverItsNeighbourAndBackStays() {
+        TocGridFragment fragment = openGrid();
+        Section science = FlipboardManager.instance.user.findSection("flipboard/topic%2Fscience");
+        Section travel = FlipboardManager.instance.user.findSection("flipboard/topic%2Ftravel");
+        List<Object> before = followed();
+        View tile = tileOf(fragment, travel);
+        // Both points are read before the drag, which may move the tiles' views.
+        int[] home = inside(tile);
+        int[] neighbour = inside(tileOf(fragment, science));
+        new Finger(tile).hold().moveTo(neighbour[0], neighbour[1]).moveTo(home[0], home[1]).lift();
+        assertEquals(before, followed());
+        assertEquals(tiles(fragment).indexOf(science) + 1, tiles(fragment).indexOf(travel));
+    }
+
     /** A tile dropped on the Find topics tile goes back to its place (the section stays followed). */
     @Test
     public void tileDroppedOnFindTopicsStays() {
         TocGridFragment fragment = openGrid();
         Object first = tiles(fragment).get(0);
-        int[] findTopics = new int[2];
-        // The grid's last child is the Find topics tile; its window location is the drop target.
-        fragment.gridView.getChildAt(fragment.gridView.getChildCount() - 1).getLocationInWindow(findTopics);
-        drag(fragment.gridView.getChildAt(fragment.gridView.firstItemPosition), findTopics[0] + 5, findTopics[1] + 5);
+        List<Object> before = followed();
+        // The grid's last child is the Find topics tile; a point just inside it is the drop target.
+        int[] findTopics = inside(fragment.gridView.getChildAt(fragment.gridView.getChildCount() - 1));
+        drag(fragment.gridView.getChildAt(fragment.gridView.firstItemPosition), findTopics[0], findTopics[1]);
         // The dropped tile must be back at index 0.
         assertEquals(0, tiles(fragment).indexOf(first));
+        // The user's own list must be as it was, too.
+        assertEquals(before, followed());
     }
 
     /** On a phone's contents tab: a tile dragged sideways onto its neighbour trades places with it, and the tabs stay. */
@@ -208,11 +286,14 @@
         idle();
         FLDynamicGridView grid = Screens.find(main.getWindow().getDecorView(), FLDynamicGridView.class);
         Object first = grid.adapter.getItem(0);
+        Object second = grid.adapter.getItem(1);
         // Child 1 is dragged to window point (5, 50); the pager must not take the sideways move as
         // a tab swipe.
         drag(grid.getChildAt(1), 5, 50);
         assertEquals(1, tabs.getCurrentItem());
         // The item that was first must now sit at position 1.
         assertEquals(first, grid.adapter.getItem(1));
+        // The dragged item must have taken its place at position 0.
+        assertEquals(second, grid.adapter.getItem(0));
     }
 }
